Reading an HTTP error body is more repetitive than it needs to be. The same "copy it if it is there" check is written out separately for type, code, message, description and extra, and every key has to be named twice in its own check. A slip in one copy would silently leave one value wrong, and the rule for missing keys has no single home. Please simplify this so that the rule exists once and each key is mentioned once. Callers must get exactly the same values as today, including for incomplete or invalid bodies.

The parsing code does one thing five times. For each of type, code, message, description and extra it asks `errorDataJson.has(...)`, and if the answer is yes it assigns `errorDataJson.getString(...)` to the matching field. Only the key and the field differ between the blocks. That makes fifteen lines in which ten mentions of a constant must agree in pairs, and nothing but careful reading catches a pair that does not.

A mismatch here would be quiet. If a block tested `MESSAGE` but read `DESCRIPTION`, a body with only a message would raise a `JSONException`, which the catch prints and swallows, and every later field would stay null. Login code compares `getCode()` with "10005" and "10006" and parses `getExtra()` when `hasExtra()` is true, so a wrong field would show up as a wrong branch far from here, not as a crash. The present pairs are all correct, so this is about removing the chance of error, not repairing a fault.

The rule itself is small: return the string when the key is present, otherwise null. I put it in a private static helper, `readString`, which takes the JSON object and the key and declares `JSONException`. Each field then becomes one assignment. Assigning null for an absent key is the same as skipping the assignment, because the String fields have no initialisers and this code runs once, during construction, before anything else has set them.

I considered replacing the pair with a single `optString` call and a null fallback, which would avoid a helper altogether. On Android that probably gives the same results, but JSON implementations do not all treat an explicit JSON null or a non-string value alike in `optString` and `getString`. The aim is identical results, so I keep exactly the two calls made today, in the same order, and change only where they are written. A loop over a key-to-field table would be worse: it needs reflection or a switch to reach the fields, which is more machinery than five assignments.

With the helper in place, the five key constants lose their purpose. Each exists because its key is used twice, once in the check and once in the read. Afterwards each would be used once, directly beside a field of the same name, so `mCode = readString(errorDataJson, "code")` says everything without a lookup elsewhere. They are private, so no other class can depend on them, and the key texts themselves stay as they are because they are what the server sends.

`initData` goes the same way. It has been a separate method mainly because of its length, and what is left is one parse and five assignments inside a try. Folding it into the constructor puts `mHttpCode = errorCode` directly above the try, which makes the existing comment about the status code surviving a bad body easy to verify at a glance. The catch block keeps its place, its comment and its `printStackTrace` call.

Take status 400 with the body {"code":"42"}. Today `has` is false for type, so `mType` stays null; it is true for code, so `mCode` becomes "42"; the remaining three checks are false and those fields stay null. Afterwards `readString` returns null for type, "42" for code and null for the other three, so the getters give the same answers, `getHttpCode()` returns 400 and `hasExtra()` is false in both cases.

Now take status 502 with a body that is not JSON, such as an HTML error page. Today the parse throws a `JSONException` before any field is touched, the catch prints it, and the object has 502 with five null strings. Afterwards the same parse sits in the same kind of try and fails at the same point, before the first `readString` call, so the outcome is again 502 and five nulls. An exception of any other type escapes the catch now and still does, since the caught type does not change.

Order deserves care. If a read fails partway, the fields read earlier keep their values and the later ones stay null. I therefore keep the sequence type, code, message, description, extra, and let the helper pass the exception on instead of catching it. A catch inside the helper would look tidy but would let later keys be read after an earlier failure, which is a different result. Such a failure is probably rare once `has` has returned true, yet there is no reason to alter it.

The comments have to follow the code. The statement that an absent key, or one after a parse failure, leaves its field null currently sits in the header, while the worked example sits above `initData`, which disappears. I bring both together in the constructor's comment, next to the assignments they describe, and trim the header so the same rule is not kept in two places. The helper gets a short comment explaining why it does not catch the exception.

A test should pin behaviour through the public constructor and getters only. Useful cases are a body with all five keys, each holding a distinct value so that a swapped key shows up; the single-key body above; a body with an empty extra, where `getExtra()` returns an empty string and `hasExtra()` is false; and invalid JSON, where the status code survives and the strings are null. Each should pass equally against the present code, which is the real check that nothing has moved.

@@ -2,8 +2,7 @@
  * Holds an HTTP error: the status code given by the caller plus the type, code, message,
  * description and extra strings read from the error body's JSON. Parsing happens once in the
  * constructor, and any JSONException is printed and swallowed, so construction never fails on a
- * bad body. A key that is absent, or that would have been read after a parse failure, leaves its
- * field null. The getters only read those fields afterwards.
+ * bad body. The getters only read those fields afterwards.
  */
 package com.solsator.fitzero.data.network.model.response;
 
@@ -26,42 +25,21 @@
     private String mExtra;
     private int mHttpCode;
 
-    private static final String TYPE = "type";
-    private static final String CODE = "code";
-    private static final String MESSAGE = "message";
-    private static final String DESCRIPTION = "description";
-    private static final String EXTRA = "extra";
-
     /**
      * mHttpCode is set before parsing, so it stays correct even when errorData is not valid JSON.
+     * The other fields are read in the order below. A key that is absent, or that would have been
+     * read after a parse failure, leaves its field null, so a body like {"code":"42"} sets mCode
+     * to "42" and leaves the other four fields null.
      */
     public ErrorResponse(int errorCode, String errorData) {
         mHttpCode = errorCode;
-        initData(errorData);
-    }
-
-    /**
-     * A key is copied only when has() reports it, so a body like {"code":"42"} sets mCode to "42"
-     * and leaves the other four fields null.
-     */
-    private void initData(String errorData) {
         try {
             JSONObject errorDataJson = NBSJSONObjectInstrumentation.init(errorData);
-            if (errorDataJson.has(TYPE)) {
-                mType = errorDataJson.getString(TYPE);
-            }
-            if (errorDataJson.has(CODE)) {
-                mCode = errorDataJson.getString(CODE);
-            }
-            if (errorDataJson.has(MESSAGE)) {
-                mMessage = errorDataJson.getString(MESSAGE);
-            }
-            if (errorDataJson.has(DESCRIPTION)) {
-                mDescription = errorDataJson.getString(DESCRIPTION);
-            }
-            if (errorDataJson.has(EXTRA)) {
-                mExtra = errorDataJson.getString(EXTRA);
-            }
+            mType = readString(errorDataJson, "type");
+            mCode = readString(errorDataJson, "code");
+            mMessage = readString(errorDataJson, "message");
+            mDescription = readString(errorDataJson, "description");
+            mExtra = readString(errorDataJson, "extra");
         } catch (JSONException e) {
             // Swallowing the exception keeps the constructor from throwing; fields already read
             // before the failure keep their values.
@@ -100,4 +78,12 @@
     public int getHttpCode() {
         return mHttpCode;
     }
+
+    /**
+     * Returns the string stored under key, or null when has() does not report the key. The
+     * exception is left to the constructor, so that a failed read also stops the reads after it.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
